On the second-hand car details page the series name appears only in the header above the detail items. Once a user scrolls into the list, the title bar still shows the same fixed page title, so nothing tells them which car they are reading about. When the header is fully scrolled off, the title bar should fade to the series name, on one line and cut off if too long, and a tap on it should scroll back to the header. With the header in view, during a load, or when the car has no series name, the page title stays and taps do nothing.

The title bar on this page is static. initView puts R.string.text_second_hand_car_details_title into mTvTitle, and neither showLoading nor renderHeaderView touches that view afterwards. The series name arrives in renderHeaderView and goes straight to mHeaderView.renderSeriesName, and this method keeps no copy of it. So the name lives in one place on the screen, and that place is a row of the RecyclerView.

That row scrolls like any other. The page is opened from the car list and again from the ask-price success page, so a user may well go through several cars in one sitting. Halfway down the blocks, every one of those pages carries the same heading. The information needed to tell them apart has already been delivered to the fragment; it has just left the screen with the header.

I want the title bar to take over the series name exactly when the header stops showing it. For that I need three facts: the name, whether the header is off the top, and what the title bar shows at the moment. The name I keep in a field when renderHeaderView receives it. The second I can ask of the layout manager, which is currently created inline inside setLayoutManager, so I keep that in a field as well.

For the position test I use findFirstVisibleItemPosition and compare it with the header's position, 0. The header is added to the wrapper with addHeaderView and the wrapper is the attached adapter, so the header should take row 0, with details from 1 on. While even one pixel of the header shows, the call returns 0 and the page title stays. An empty or not yet laid out list gives -1, which is not greater than 0 either, so that case also falls on the safe side without a special branch.

I considered adding up dy in onScrolled and comparing the sum with the header's height. That sum drifts as soon as the list is refilled or the header's images change its height, and it would need resetting on every load. Asking the layout manager has no state to go wrong. Another option is a collapsing toolbar, but that means a different layout and moving the header out of the wrapper, which is far more than this need justifies.

Take a car whose series name is "Compact Estate", with the header and eight detail rows. Scrolled until row 3 is the first visible one, the title today is still the page title. With the new code the layout manager reports 3, updateTitle picks "Compact Estate", sees that the title shows no series name yet, and sets it. Scrolled back until row 0 peeks in, it reports 0, the chosen name becomes null and the page title returns.

Scroll callbacks come for every frame of a fling, so updateTitle must be cheap and must not restart the fade each time. I remember the name currently in the title bar, with null standing for the page title, and return early when nothing changes. A plain boolean would be nearly enough, but it would miss the case where renderHeaderView delivers a different name while the header is off screen. Comparing the names covers both with TextUtils.equals, which also accepts nulls.

A missing name needs care. If seriesName is null or empty, replacing the page title with it would leave the bar blank, which is worse than today. updateTitle therefore treats an empty name as no name. It checks the name before it asks the layout manager, and that order matters too: showLoading may run before initRecycleView has created the layout manager, and with a cleared name the position is never looked at.

Loading is the other transition. showLoading brings up the loading layout and hides the error layout, and from then on the old name no longer describes a finished load. If that load fails, a title still naming the car over an error would look odd. So showLoading drops the name and updates the title. When the next response arrives, renderHeaderView sets the name again and calls updateTitle, so a list that is still scrolled down gets its series name back without waiting for another scroll.

The tap is a natural part of this. Once the title bar stands in for the header, people expect it to lead back there, and smoothScrollToPosition(0) does it; the listener then restores the page title as the header appears. I keep the title clickable only while it shows a series name, so the page title stays inert as it is now. setOnClickListener switches clickable on by itself, hence it has to come before showTitle(null) in initView. I attach the listener in code rather than with an OnClick annotation, because the generated binding then needs no new entry.

A series name can be much longer than the page title. I set the title to a single line with an ellipsis at the end, so the bar does not grow in height. Whether the view's width in the layout leaves enough room beside the back image still has to be checked on a device; the ellipsis only helps if the width is bounded. The change of text gets a short fade of 150 milliseconds, in keeping with how the page fades its layouts. The first title set in initView goes through showTitle directly and does not fade.

The fragment object can outlive its view, so initView clears the stored name and resets the title state for each new view. On the way out, onDestroyView removes the scroll listeners before calling the superclass, since the base class probably releases the bound views there and a late scroll callback would otherwise reach a null mTvTitle. The RecyclerView belongs to this page, so clearing all its listeners is acceptable.

Nothing a caller relies on moves. The two argument keys, the signature of renderHeaderView and the calls into mHeaderView stay, and the new members are private apart from the onDestroyView override. The list is still vertical and not reversed, built with the same constructor arguments. The class comment describes what the page does with taps and the header, so it should mention the new title behaviour.

A test should pin down the switch at the boundary: first visible position 0 keeps the page title, 1 shows the name, and going back to 0 restores it. It should also cover an empty series name while scrolled down, showLoading while the name is displayed, and a second renderHeaderView with a different name while the header is away. Finally it should check that the title is clickable only while a name is shown and that tapping it then brings row 0 back.

@@ -2,7 +2,9 @@
  * Shows the details of one second-hand car: the presenter fetches it by the ids in the fragment
  * arguments and calls back here to draw a header and a list of detail blocks, along with loading,
  * error and bottom-button layouts. The list is a RecyclerView whose adapter is wrapped so that a
- * header view sits above the detail items. Refresh, back and ask-price taps, plus item actions
+ * header view sits above the detail items. Once that header is scrolled off the top, the title bar
+ * shows the series name instead of the page title, and a tap on it scrolls back up to the header.
+ * Refresh, back and ask-price taps, plus item actions
  * from the list, open other pages with bundles built from presenter state. The ask-price and
  * parameter pages read response fields through the presenter, so they rely on a completed load.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
      */
     public static final String KEY_CITY_ID = "city_id";
     public static final String KEY_XID = "xid";
+
+    /**
+     * Position of the header view in the wrapper; the detail items follow it.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Length of the fade when the title bar switches between page title and series name.
+     */
+    private static final long TITLE_FADE_MILLIS = 150;
 
     @BindView(R.id.layout_bottom_button)
     RelativeLayout mLayoutBottomButton;
@@ -65,6 +77,19 @@
     private SecondHandCarDetailAdapter mDetailAdapter;
     HeaderAndFooterWrapper wrapper;
 
+    /**
+     * Asked for the first visible position, which tells whether the header is still on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Series name of the rendered car, or null while there is none to show.
+     */
+    private String mSeriesName;
+    /**
+     * Series name the title bar shows at the moment, or null while it shows the page title.
+     */
+    private String mTitleSeriesName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +114,27 @@
         initRecycleView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late scroll callback must not reach the title once the views are released.
+        rvDetailContainer.clearOnScrollListeners();
+        super.onDestroyView();
+    }
+
     private void initView() {
-        mTvTitle.setText(R.string.text_second_hand_car_details_title);
+        // A series name can be much longer than the page title, so it is cut off instead of wrapped.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvDetailContainer.smoothScrollToPosition(HEADER_POSITION);
+            }
+        });
+        // Every new view starts with the page title. This comes after setOnClickListener, which
+        // makes the title clickable, because showTitle decides whether it may be tapped.
+        mSeriesName = null;
+        showTitle(null);
     }
 
     private void initRecycleView() {
@@ -98,7 +142,14 @@
         mDetailAdapter = new SecondHandCarDetailAdapter();
         mDetailAdapter.setDetailItemClickListener(this);
         rvDetailContainer.setHasFixedSize(true);
-        rvDetailContainer.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvDetailContainer.setLayoutManager(mLayoutManager);
+        rvDetailContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
         // The RecyclerView is given the wrapper rather than the detail adapter, so the header view
         // is shown above the detail items.
         wrapper = new HeaderAndFooterWrapper<>(mDetailAdapter);
@@ -124,6 +175,10 @@
     public void showLoading() {
         fadeGone(true, mLayoutLoad);
         fadeGone(false, mLayoutError);
+        // The name belongs to the previous response, so the page title is shown until
+        // renderHeaderView delivers a name again.
+        mSeriesName = null;
+        updateTitle();
     }
 
     @Override
@@ -143,6 +198,47 @@
         mHeaderView.renderImages(images);
         mHeaderView.renderPrice(price, evaluatePrice, newCarPrice);
         mHeaderView.renderSeriesName(seriesName);
+        // The list may already be scrolled down, so the title does not wait for the next scroll.
+        mSeriesName = seriesName;
+        updateTitle();
+    }
+
+    /**
+     * Brings the title bar in line with the scroll position and the rendered car. Runs on every
+     * scroll callback, so it does nothing unless the title really has to change.
+     */
+    private void updateTitle() {
+        // The name is checked first: without one the layout manager may not exist yet.
+        boolean showSeries = !TextUtils.isEmpty(mSeriesName) && isHeaderScrolledAway();
+        String name = showSeries ? mSeriesName : null;
+        if (TextUtils.equals(name, mTitleSeriesName)) {
+            return;
+        }
+        showTitle(name);
+        mTvTitle.setAlpha(0f);
+        mTvTitle.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+    }
+
+    /**
+     * True once no part of the header is visible. A list without any laid out item reports
+     * RecyclerView.NO_POSITION, which counts as not scrolled.
+     */
+    private boolean isHeaderScrolledAway() {
+        return mLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION;
+    }
+
+    /**
+     * Shows the given series name, or the page title for null. Only a series name can be tapped,
+     * because with the page title the header is in view or there is no car to go back to.
+     */
+    private void showTitle(String seriesName) {
+        mTitleSeriesName = seriesName;
+        if (seriesName == null) {
+            mTvTitle.setText(R.string.text_second_hand_car_details_title);
+        } else {
+            mTvTitle.setText(seriesName);
+        }
+        mTvTitle.setClickable(seriesName != null);
     }
 
     @OnClick(R.id.button_click)
